Saving an edited field sends whatever is in the input box, unchecked. A blank or whitespace-only group name, nickname or feedback goes straight to the server, and so does text of any length. Stray spaces around a value are kept. An edit type the save handler does not recognise sends nothing, yet leaves the screen stuck in its loading state, so every later tap is ignored. Before anything is sent, the save should reject empty values for fields that must have content and reject over-long values, each with a clear toast. It should send trimmed text, and it should recover from an unrecognised edit type.

Today onSaveClick reads the edit type, returns if it is null or if a request is already out, and then sets loading to true. It then switches over the type and passes getView().getEditValue() straight into the matching GroupInfoApi method, along with the shared callback. Nothing looks at the value itself. Each case reads it from the view again, so the same raw string goes out exactly as typed.

That causes three problems, all visible in the present method. First, a value of "  " for GROUP_NAME reaches modifyName as "  ". A blank group name, nickname or feedback text is almost certainly not what the user meant, and at best the server rejects it and the user sees whatever error text onError receives. Second, there is no length limit on the client, so a very long nickname or sign is only refused, if at all, after a round trip. Third, the switch has no default branch. The comment above it already admits that an unhandled ModifyType sends nothing and leaves loading set. Once that happens, the loading guard blocks every later tap on the save button, because only onError clears the flag and no callback will ever fire.

I want the value checked once, before the request goes out and before loading is set. Doing the checks before loading = true matters. If a rejected value flipped the flag, the user could never retry after fixing the input, which is the same stuck state as the missing default. I keep the existing null-type check and the loading check first. A second tap while a request is in flight should stay silent rather than produce a validation toast about text that is already being sent.

The value is read once into a local, with a null from the view treated as an empty string, and then trimmed. getEditValue is passed straight into String parameters today, so it probably returns a String. The trimmed local then replaces every getView().getEditValue() call inside the switch, so each API method receives the same cleaned text. This is a behaviour change the server will notice: leading and trailing whitespace no longer reaches it for any field. I think that is right even for intro, notice and sign, where surrounding blanks carry no meaning.

Whether empty is allowed depends on the field, so I need a per-type rule instead of one blanket check. A group name, the user's own nickname and a feedback submission make no sense empty, so GROUP_NAME, CURR_NICK and ADVISE are required. GROUP_INTRO, GROUP_NOTICE, CURR_SIGN, GROUP_NICK and USER_REMARK_NAME are the kind of fields a user clears on purpose. Clearing a remark name or a group nickname usually means falling back to the default name. Those keep sending an empty string exactly as today. A small static helper, isRequired, encodes this with a switch that falls through to false, so any type not listed is never blocked for emptiness.

Length limits get a second helper, maxLength, which is also a switch over ModifyType. Short identity strings (GROUP_NAME, GROUP_NICK, CURR_NICK, USER_REMARK_NAME) get 20 characters. CURR_SIGN gets 50, GROUP_INTRO gets 200, and GROUP_NOTICE and ADVISE get 500. Its default is Integer.MAX_VALUE, so an unknown type is never rejected here and falls through to the dispatch default instead. These numbers are client-side guards for quick feedback, not a protocol. The server keeps its own rules, and a value under the limit is sent exactly as before, apart from the trim. The limit compares value.length() with strictly greater-than, so a value of exactly 20 characters for a name is still accepted.

I thought about folding both rules into one table keyed by ModifyType, or adding them to ModifyType itself. ModifyType lives elsewhere and other screens probably share it, so putting presenter-specific save rules on it would spread this screen's policy into a shared type. Two private static switches in the presenter keep the rules next to the only code that uses them. They also match the switch style onSaveClick already uses.

The rejection toasts go through ToastHelper.showLong, like the existing error and success messages. An empty required field shows "内容不能为空". An over-long value shows "内容不能超过" + max + "个字", so for CURR_SIGN it reads "内容不能超过50个字". Neither path touches loading, because the checks run before it is set.

For the missing branch, the dispatch switch gains a default case. It clears loading and shows "暂不支持修改该项". The user learns the save did nothing and can still leave or try again, instead of being stuck. Every ModifyType the presenter knows about still goes to the same API method with the same id as before. USER_REMARK_NAME still uses getUserId and the group cases still use getGroupId, so the requests themselves keep their shape.

Two comments become false and need fixing. The switch comment about an unhandled type leaving loading set no longer holds. The field's doc says loading is cleared only in onError, but it is now also cleared in the default branch. The callback and onEditSaved do not change. The caller simply wires the title bar's right button to onSaveClick(v), and that call keeps the same signature and still works.

Some examples. GROUP_NAME with the input "  ": today modifyName receives "  " and loading becomes true until the server answers. With the new lines the trimmed value is "", isRequired is true, the toast "内容不能为空" appears, loading stays false and no request is made. GROUP_INTRO with an empty input: today modifyIntro receives "". With the new lines the value is still "", GROUP_INTRO is not required and the length is 0, so modifyIntro receives "" exactly as before. CURR_NICK with " Tom ": today updateNick receives " Tom ". Now it receives "Tom".

A test should pin down several things. A blank required field sends nothing and leaves loading false. A blank optional field still dispatches with an empty string. A value of exactly the limit is sent while one character more is refused with the matching toast. Values are trimmed before they reach the model. A second tap while loading produces neither a request nor a toast. A test of the default branch is harder, since every current ModifyType value has a case, but the branch still protects against a value added to the enum later.

@@ -17,7 +17,8 @@
 public class GroupInfoEditPresenter extends GroupInfoPresenter {
 
     /**
-     * Set on each dispatch and cleared only in onError. On success the activity finishes instead
+     * Set on each dispatch and cleared in onError or when the edit type has no request to send.
+     * It is never set for a value that fails validation. On success the activity finishes instead
      * of clearing it.
      */
     public boolean loading = false;
@@ -31,42 +32,97 @@
         // With no edit type there is nothing to save, and loading is left unchanged.
         if (editType == null) return;
         if (loading) return; // 防止重复提交
+        // Validate once, before loading is set, so a rejected value can be fixed and saved again.
+        String raw = getView().getEditValue();
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value) && isRequired(editType)) {
+            ToastHelper.showLong("内容不能为空");
+            return;
+        }
+        int max = maxLength(editType);
+        if (value.length() > max) {
+            ToastHelper.showLong("内容不能超过" + max + "个字");
+            return;
+        }
         loading = true;
-        // A ModifyType with no case below sends nothing and leaves loading set.
+        // A ModifyType with no case below sends nothing; the default clears loading again.
         switch (editType) {
             case GROUP_NAME: {
-                getModel().modifyName(getView().getEditValue(), getView().getGroupId(), callback);
+                getModel().modifyName(value, getView().getGroupId(), callback);
                 break;
             }
             case GROUP_INTRO: {
-                getModel().modifyIntro(getView().getEditValue(), getView().getGroupId(), callback);
+                getModel().modifyIntro(value, getView().getGroupId(), callback);
                 break;
             }
             case GROUP_NOTICE: {
-                getModel().modifyNotice(getView().getEditValue(), getView().getGroupId(), callback);
+                getModel().modifyNotice(value, getView().getGroupId(), callback);
                 break;
             }
             case GROUP_NICK: {
-                getModel().modifyGroupNick(getView().getEditValue(), getView().getGroupId(), callback);
+                getModel().modifyGroupNick(value, getView().getGroupId(), callback);
                 break;
             }
             case CURR_NICK: {
-                getModel().updateNick(getView().getEditValue(), callback);
+                getModel().updateNick(value, callback);
                 break;
             }
             case CURR_SIGN: {
-                getModel().updateSign(getView().getEditValue(), callback);
+                getModel().updateSign(value, callback);
                 break;
             }
             case USER_REMARK_NAME: {
                 // The only case keyed by a user id rather than the group id.
-                getModel().modifyRemarkName(getView().getEditValue(), getView().getUserId(), callback);
+                getModel().modifyRemarkName(value, getView().getUserId(), callback);
                 break;
             }
             case ADVISE: {
-                getModel().submitAdvise(getView().getEditValue(), callback);
+                getModel().submitAdvise(value, callback);
                 break;
             }
+            default: {
+                loading = false;
+                ToastHelper.showLong("暂不支持修改该项");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fields that cannot be saved empty. Intro, notice, sign, group nick and remark name may be
+     * cleared on purpose, so an empty value is still sent for them.
+     */
+    private static boolean isRequired(ModifyType type) {
+        switch (type) {
+            case GROUP_NAME:
+            case CURR_NICK:
+            case ADVISE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Client-side length limit for the trimmed value. Unknown types are not limited here and are
+     * handled by the default case in onSaveClick.
+     */
+    private static int maxLength(ModifyType type) {
+        switch (type) {
+            case GROUP_NAME:
+            case GROUP_NICK:
+            case CURR_NICK:
+            case USER_REMARK_NAME:
+                return 20;
+            case CURR_SIGN:
+                return 50;
+            case GROUP_INTRO:
+                return 200;
+            case GROUP_NOTICE:
+            case ADVISE:
+                return 500;
+            default:
+                return Integer.MAX_VALUE;
         }
     }
 
